What happens after a part upload returns is currently written out twice: once for a successful part and once for a failed one. Each copy has its own next-part dispatch, its own single retry round and its own final failure report, and the choice of file for the current stage is repeated as well. A fix to one copy can easily miss the other, leaving uploads that behave differently depending on which part came back last. Keep these rules in one place, with the same concurrency, retry, error codes and saved state as today.

When a part comes back, the uploader has to decide between three things: send another part, start the one retry round, or give up. Today that decision exists in full in two places. The success branch of onResult runs it after recording the part, and handleError runs it after counting the failure. Both refresh the percent, ask nextPartNumber for work, compare finishedParts with dispatchedParts.size(), and then either retry or report.

The two copies are almost the same text, which is the trouble. The only real difference is the last call: the success side passes 0 to reportFailure and the failure side passes errCode. Someone reading both has to compare around twenty lines to find that out, and someone changing the retry rule has to make the same change twice. Since which copy runs depends only on whether the last outstanding part succeeded, a mismatch would show up as behaviour that varies with arrival order, which is hard to reproduce.

The smaller repetition feeds the larger one. The stage check that picks the audio file or the chorus/lyric file is spelled out in start, onResult, handleError and reportFailure. The loop that opens up to three parts appears in start and in both retry branches, with the bare number 3 each time. Every dispatch also unpacks the same file object into seven separate arguments for uploadPart.

I want three small private helpers. currentFileInfo answers which file the stage sends. dispatchParts hands out up to a given number of parts and says how many went out. advance holds the follow-up rule and takes the error code to report if this turns out to be the end. Both result paths then do their own bookkeeping and call advance, so the difference between them shrinks to a single argument.

An obvious alternative is to have the success branch call handleError(0) once its part is recorded. That would be shorter, but it is wrong: handleError increments finishedParts itself, so a successful part would be counted twice and the comparison with dispatchedParts.size() would stop meaning that everything has returned. It would also make a success travel through a method named for errors. I prefer that each path count its own part and that advance never touch the count except to reset it for the retry.

Take a file of four full blocks. Parts 0, 1 and 2 go out first; 0 succeeds and sends 3; 1 fails; 2 and then 3 succeed. When 3 returns, finishedParts is 4 and four parts have been dispatched, but only three blocks are recorded, so the length check does not finish the upload. Under the present lines the success branch sets retried, zeroes finishedParts, clears the dispatch list and sends part 1 again. Under the new lines the success branch calls advance(fileInfo, 0), dispatchParts(fileInfo, 1) returns 0, the counts match, and the same retry sends part 1.

Now let part 1 fail again with code 403. Today handleError raises finishedParts to 1, finds nothing to send, sees one dispatched part and retried already true, and reports 403. With the shared rule, advance receives 403, gets past both early exits, finds fatalError false and reports 403. If the code is 500 instead, fatalError is already set before the shared part runs, so the saved upload is discarded and 500 is reported, as now.

The code handed in by a success matters in one case only. Suppose the second round sends two parts, the first fails with 403 and the second succeeds, with the file still incomplete. The success is the last to return, so it triggers the final report, and today it reports 0 rather than 403. That is arguably less informative, but callers get 0 today and this work is about having one rule, so I pass 0 explicitly and leave the outcome alone.

Locking needs care because both copies run inside synchronized (uploadTask). advance is called from inside the same blocks, so the counters, the success list and the dispatch list are still read and changed under that lock. I state this requirement in its comment instead of taking the lock again inside it. The first dispatch in start takes no lock of its own today, and I leave that as it is.

dispatchParts differs from the present loops in one small way: it stops at the first -1, where they ask nextPartNumber three times regardless. During a follow-up the lock is held and nothing is dispatched between those calls, so a second question would get the same answer. The return value replaces the partIndex != -1 test: a result above zero means a part went out and there is nothing more to decide.

With the file object available everywhere, uploadPart can take the part number and that object. The current signature has six String parameters, among them uploadFile, host and uploadId, and the compiler would accept any two of them swapped. The uploadFile parameter also has the same name as the File assigned in start. Reading the path, host, block size and the rest from fileInfo removes that risk, and the request URL and the Authorization header are built from the same values in the same order.

There are things nearby that I deliberately leave. The offset is still an int product stored in a long, so with 4,194,304-byte blocks it would overflow at part 512; that deserves its own decision. In reportFailure I replace only the file selection, since the two report calls there concern the report type and not what follows a part. The order around saving also holds: saveState still runs after the success branch has followed up, whichever way that went.

Nothing changes for the rest of the program. UploadSongManager creates the uploader, calls start with five arguments and reads getUploadedParts and isRetried, and I touch none of those signatures. In start, uploadedParts must still be reset only in stage 1, because a stage 2 run keeps the earlier count, so that check stays there separately from the file choice. For a stage other than 1 or 2 the helper returns null, which is what the local variable holds today.

Tests should pin the follow-up from both sides. With results delivered by hand, the last return of the first round should start exactly one retry, whether it is a success or a failure, and only parts missing from the success list should go out again. The last return of the second round should report once: 0 after a success, the received code after a failure, and 500 with the saved upload discarded if any part returned 500. One more case should confirm that no more than three parts are in flight at any point.

@@ -49,6 +49,11 @@
  * from each PartListener; only results tagged with flag 3 are handled.
  */
 public class MultiPartUploader implements ApiClient.Callback {
+    /**
+     * Most part requests in flight at once, both at the start and in the retry round.
+     */
+    private static final int MAX_CONCURRENT_PARTS = 3;
+
     private UCloud uploadTask;
     private MySong song;
     private EventBus.EventMessage uploadInfo;
@@ -128,22 +133,14 @@
         fatalError = false;
         finishedParts = 0;
         retried = false;
-        UCloudTokenBean.UploadFileInfo fileInfo = null;
-        int stage = uploadTask.getStage();
-        if (stage == 1) {
+        if (uploadTask.getStage() == 1) {
             uploadedParts = 0;
-            fileInfo = uploadTask.bean.getUcloud_audio_File();
-        } else if (stage == 2) {
-            fileInfo = uploadTask.bean.getUcloud_chorus_lyric_File();
-        }
+        }
+        UCloudTokenBean.UploadFileInfo fileInfo = currentFileInfo();
         uploadFile = new File(fileInfo.getFilePath());
-        // Opens up to three concurrent part uploads; each result then dispatches at most one more
-        // part, which keeps the number in flight at three or fewer.
-        for (int i = 0; i < 3; i++) {
-            int partIndex = nextPartNumber(fileInfo);
-            if (partIndex != -1)
-                uploadPart(partIndex, fileInfo.getFilePath(), fileInfo.getHost(), fileInfo.getUploadId(), fileInfo.getBlkSize(), fileInfo.getServerId(), fileInfo.getPart(), fileInfo.getKey());
-        }
+        // Each result then dispatches at most one more part, which keeps the number in flight at
+        // MAX_CONCURRENT_PARTS or fewer.
+        dispatchParts(fileInfo, MAX_CONCURRENT_PARTS);
     }
 
     /**
@@ -159,6 +156,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the file sent in the current stage: the audio file in stage 1, the chorus/lyric file
+     * in stage 2, and null in any other stage.
+     */
+    private UCloudTokenBean.UploadFileInfo currentFileInfo() {
+        int stage = uploadTask.getStage();
+        if (stage == 1) {
+            return uploadTask.bean.getUcloud_audio_File();
+        } else if (stage == 2) {
+            return uploadTask.bean.getUcloud_chorus_lyric_File();
+        }
+        return null;
+    }
+
+    /**
+     * Starts uploading up to count parts and returns how many were started; 0 means that every
+     * part has either succeeded or already been dispatched this round.
+     */
+    private int dispatchParts(UCloudTokenBean.UploadFileInfo fileInfo, int count) {
+        int dispatched = 0;
+        while (dispatched < count) {
+            int partIndex = nextPartNumber(fileInfo);
+            if (partIndex == -1) {
+                break;
+            }
+            uploadPart(partIndex, fileInfo);
+            ++dispatched;
+        }
+        return dispatched;
+    }
+
+    /**
+     * Decides what follows a returned part while the file is incomplete: the next part, the single
+     * retry round, or the final failure, which carries errCode unless a fatal error was seen. The
+     * caller holds the lock on uploadTask and has already counted the part in finishedParts.
+     */
+    private void advance(UCloudTokenBean.UploadFileInfo fileInfo, int errCode) {
+        computeProgress(0);
+        if (dispatchParts(fileInfo, 1) > 0 || finishedParts != dispatchedParts.size()) {
+            return;
+        }
+        if (!retried) {
+            retried = true;
+            finishedParts = 0;
+            // Clearing the dispatch list makes the failed parts, which are absent from the success
+            // list, eligible again for nextPartNumber.
+            dispatchedParts.clear();
+            dispatchParts(fileInfo, MAX_CONCURRENT_PARTS);
+            return;
+        }
+        if (fatalError) {
+            UploadSongManager.getInstance().discardSavedUpload(true);
+            errCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        reportFailure(errCode, ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));   //所有分片都已失败
     }
 
     @Override
@@ -178,12 +232,7 @@
                     JSONObject resp = ResponseParser.getResponseData(response);
                     int partNumber = resp.optInt("PartNumber");
                     int stage = uploadTask.getStage();
-                    UCloudTokenBean.UploadFileInfo fileInfo = null;
-                    if (stage == 1) {
-                        fileInfo = uploadTask.bean.getUcloud_audio_File();
-                    } else if (stage == 2) {
-                        fileInfo = uploadTask.bean.getUcloud_chorus_lyric_File();
-                    }
+                    UCloudTokenBean.UploadFileInfo fileInfo = currentFileInfo();
                     // Counters, the success list and the dispatch list are shared with handleError
                     // and with other part callbacks, so they are updated under the same lock.
                     synchronized (uploadTask) {
@@ -212,32 +261,8 @@
                         if ((fileInfo.getPartNum() * fileInfo.getBlkSize()) >= uploadFile.length()) {    //上传完毕
                             UploadSongManager.getInstance().finishMultiUpload(fileInfo.getFin(), fileInfo.getHost(), fileInfo.getUploadId(), fileInfo.getKey(), fileInfo.geteTag(), fileInfo.getPartMaxNum(), fileInfo.getServerId());
                         } else {
-                            computeProgress(0);
-                            int partIndex = nextPartNumber(fileInfo);
-                            if (partIndex != -1) {
-                                uploadPart(partIndex, fileInfo.getFilePath(), fileInfo.getHost(), fileInfo.getUploadId(), fileInfo.getBlkSize(), fileInfo.getServerId(), fileInfo.getPart(), fileInfo.getKey());
-                            } else if (finishedParts == dispatchedParts.size()) {
-                                if (!retried) {
-                                    retried = true;
-                                    finishedParts = 0;
-                                    // Clearing the dispatch list makes the failed parts, which are
-                                    // absent from the success list, eligible again for
-                                    // nextPartNumber.
-                                    dispatchedParts.clear();
-                                    for (int i = 0; i < 3; i++) {
-                                        partIndex = nextPartNumber(fileInfo);
-                                        if (partIndex != -1)
-                                            uploadPart(partIndex, fileInfo.getFilePath(), fileInfo.getHost(), fileInfo.getUploadId(), fileInfo.getBlkSize(), fileInfo.getServerId(), fileInfo.getPart(), fileInfo.getKey());
-                                    }
-                                } else {
-                                    if (fatalError) {
-                                        UploadSongManager.getInstance().discardSavedUpload(true);
-                                        reportFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
-                                    } else {
-                                        reportFailure(0, ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));   //所有分片都已失败
-                                    }
-                                }
-                            }
+                            // This part succeeded, so it has no error code of its own to report.
+                            advance(fileInfo, 0);
                         }
                         // Saved after every success, whichever branch ran, so an interrupted
                         // upload can resume from the recorded parts and ETags.
@@ -262,39 +287,10 @@
             fatalError = true;
         }
 
-        int partIndex;
-        int stage = uploadTask.getStage();
-        UCloudTokenBean.UploadFileInfo fileInfo = null;
-        if (stage == 1) {
-            fileInfo = uploadTask.bean.getUcloud_audio_File();
-        } else if (stage == 2) {
-            fileInfo = uploadTask.bean.getUcloud_chorus_lyric_File();
-        }
+        UCloudTokenBean.UploadFileInfo fileInfo = currentFileInfo();
         synchronized (uploadTask) {
             ++finishedParts;
-            computeProgress(0);
-            partIndex = nextPartNumber(fileInfo);
-            if (partIndex != -1)
-                uploadPart(partIndex, fileInfo.getFilePath(), fileInfo.getHost(), fileInfo.getUploadId(), fileInfo.getBlkSize(), fileInfo.getServerId(), fileInfo.getPart(), fileInfo.getKey());
-            else if (finishedParts == dispatchedParts.size()) {
-                if (!retried) {
-                    retried = true;
-                    finishedParts = 0;
-                    dispatchedParts.clear();
-                    for (int i = 0; i < 3; i++) {
-                        partIndex = nextPartNumber(fileInfo);
-                        if (partIndex != -1)
-                            uploadPart(partIndex, fileInfo.getFilePath(), fileInfo.getHost(), fileInfo.getUploadId(), fileInfo.getBlkSize(), fileInfo.getServerId(), fileInfo.getPart(), fileInfo.getKey());
-                    }
-                } else {
-                    if (fatalError) {
-                        UploadSongManager.getInstance().discardSavedUpload(true);
-                        reportFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
-                    } else {
-                        reportFailure(errCode, ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));   //所有分片都已失败
-                    }
-                }
-            }
+            advance(fileInfo, errCode);
         }
     }
 
@@ -302,28 +298,28 @@
      * Builds the body from one block of the file, tags the request URL with the block's MD5, and
      * hands both to ApiClient; the result arrives later in PartListener.
      */
-    private void uploadPart(int partNumber, String uploadFile, String host, String uploadId, int blkSize, String serverId, String part, String filename) {
+    private void uploadPart(int partNumber, UCloudTokenBean.UploadFileInfo fileInfo) {
         AppLogger.info("ConcurrencyUpload", "uUploadPart " + partNumber);
         partStartTimes.put(partNumber, System.currentTimeMillis());
         HashMap<String, String> cloudHeaders = new HashMap<>();
-        cloudHeaders.put("Authorization", part);
+        cloudHeaders.put("Authorization", fileInfo.getPart());
         cloudHeaders.put("Content-Type", "application/octet-stream");
         RandomAccessFile randomAccessFile = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             // Only the bytes actually read are sent, so the last part may be shorter than blkSize;
             // a read at or past end of file gives an empty body.
-            byte[] byteArray = new byte[blkSize];
-            randomAccessFile = new RandomAccessFile(uploadFile, "r");
-            long location = blkSize * partNumber;
+            byte[] byteArray = new byte[fileInfo.getBlkSize()];
+            randomAccessFile = new RandomAccessFile(fileInfo.getFilePath(), "r");
+            long location = fileInfo.getBlkSize() * partNumber;
             randomAccessFile.seek(location);
             byteArrayOutputStream = new ByteArrayOutputStream();
             int i = randomAccessFile.read(byteArray);
             if (i != -1) {
                 byteArrayOutputStream.write(byteArray, 0, i);
             }
-            String url = "http://" + host + "/index.php?action=MultiUploadPart&uploadId=" + uploadId + "&partNumber=" + partNumber + "&serverId=" + serverId +
-                    "&filename=" + filename + "&uid=" + HSingApplication.getInstance().getUid() + "&token=" + HSingApplication.getInstance().getToken() +
+            String url = "http://" + fileInfo.getHost() + "/index.php?action=MultiUploadPart&uploadId=" + fileInfo.getUploadId() + "&partNumber=" + partNumber + "&serverId=" + fileInfo.getServerId() +
+                    "&filename=" + fileInfo.getKey() + "&uid=" + HSingApplication.getInstance().getUid() + "&token=" + HSingApplication.getInstance().getToken() +
                     "&md5=" + Md5Util.md5OfBytes(byteArrayOutputStream.toByteArray());
             // Flag 3 is the value onResult checks for, and a new PartListener per part gives each
             // part its own progress entry.
@@ -361,12 +357,7 @@
     private void reportFailure(int errCode, String msg) {
         int partNum = 0;
         int stage = uploadTask.getStage();
-        UCloudTokenBean.UploadFileInfo fileInfo = null;
-        if (stage == 1) {
-            fileInfo = uploadTask.bean.getUcloud_audio_File();
-        } else if (stage == 2) {
-            fileInfo = uploadTask.bean.getUcloud_chorus_lyric_File();
-        }
+        UCloudTokenBean.UploadFileInfo fileInfo = currentFileInfo();
         // The report type is 0 when the manager's savedTimeSpan is -1 and 4 otherwise.
         if (UploadSongManager.getInstance().savedTimeSpan == -1) {
             partNum = fileInfo.getPartMaxNum();
